On the screen shown after a billboard is added, some taps fail badly. The pay box and the add-item button react to a tap with nothing at all, so the user cannot tell whether the app is stuck. If the screen behind back, back-to-home, manage or new billboard cannot be found, the app crashes. Every such tap should end in a short message saying what did not work, with this screen still open and usable, and a screen that failed to open should leave a trace in the log. Taps that work today must keep working as they do.

The click listener here is a chain of id comparisons. Back and back-to-home open TabMainActivity, the new-billboard box opens PickItemTypeActivity when the user is logged in, and the manage button opens MyItemsActivity. Each branch builds its own Intent and calls startActivity directly. Two things can go wrong for a user in that arrangement, and in neither case does the screen say anything about it.

The first is the silent tap. The comment above the listener says outright that the pay box and the add-item button are registered but match no branch. A tap on either one therefore enters onClick, fails every comparison and returns. From the outside that is indistinguishable from a frozen screen or a missed touch, so the natural reaction is to tap again, with the same result.

The second is the bare startActivity call. Android throws ActivityNotFoundException when an explicit intent names an activity that is not declared in the manifest, and nothing around these calls catches it. The exception leaves onClick on the main thread and takes the app down. This should be rare, since all three targets are classes of the app itself, but a manifest that lags behind the code is enough to cause it.

The moment matters too. AddItemActivity and ConfirmItemInfoActivity both lead to this screen, so the user has probably just finished entering an item. A crash or a dead button at that point invites doubt about whether the item went through at all, and possibly a second attempt at adding it. A plain sentence about what failed, on a screen that stays put, is much less alarming.

For the launches I want one private method that takes the target class and the sentence to show if it fails. It builds the intent, tries startActivity, and on ActivityNotFoundException logs the class name with the exception and shows the sentence. The three launching branches then shrink to one call each, and the failure handling cannot drift apart between them. A try block around the whole chain in onClick would be shorter, but its catch would have to compare the ids a second time to know which button was tapped, or else offer one vague text for every failure.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also swallow programming mistakes and present them as a screen that could not be opened, which would be a worse message than the crash. Since the crash report disappears for the case I do catch, the log line has to take over its role, so it carries both the full class name and the stack trace.

For the two silent buttons I considered sending add-item to PickItemTypeActivity, as the new-billboard box does. The names are close, but nothing in the listener settles that the two are meant to do the same thing, and giving a button a destination is a product decision rather than error handling. The pay box is even less clear, because no branch here hints at a payment screen. An honest message is the right answer for both until someone decides otherwise, and the branch is then the obvious place to put the real action.

I give each of them its own branch instead of a catch-all at the end. A catch-all would need a text general enough for any view, and it would quietly cover for a future button whose branch somebody forgot to write. With separate branches the pay box can talk about payment and the add-item button about adding an item. The wording only says that the action is not available here, without promising that it will come later.

Take a tap on the pay box. Under the present lines v.getId() equals R.id.payBox, no comparison matches, and the user sees nothing. Under the new lines the payBox branch matches and a toast reads "Payment is not available on this screen." Now take a tap on the manage button while MyItemsActivity is missing from the manifest. At present startActivity throws and the app dies; afterwards the exception is caught, the log names the MyItemsActivity class, and the toast reads "Your billboards could not be opened."

When everything is in order the user should notice no difference. The helper creates the same kind of explicit intent with the same activity as context and passes it to the same startActivity, with no extra flags and no finish call. The new-billboard launch still sits inside the logged-in check, so a user who is not logged in never reaches the helper from that box. The two unavailable messages ask for no login, because they lead nowhere that would need one.

A toast fits better than a dialog, since there is nothing to decide and the user can go straight on to another button. I use the long duration because these are full sentences. Repeated taps may queue several toasts, which is a small nuisance but still tells the truth. The texts are constants in the class, in English; if the app is translated they should probably move to string resources, and that still has to be checked. Two comments need to follow the behaviour: the overview at the top should mention the messages, and the one on the listener can no longer say that two views match no branch.

A test should pin down both sides. With the targets resolvable, tapping back, back-to-home, manage and, when logged in, the new-billboard box should each start the expected activity and show no message. With startActivity made to throw ActivityNotFoundException, each of those taps should show its own text and leave the activity unfinished. Tapping the pay box and the add-item button should show their two texts and start nothing. One more case is worth having: a different runtime exception from startActivity should still propagate, so that the catch is not widened by accident.

@@ -2,19 +2,24 @@
  * Shows the activity_billboard_added layout and routes its buttons: back and back-to-home open
  * TabMainActivity, the manage button opens MyItemsActivity, and the new-billboard box opens
  * PickItemTypeActivity. The new-billboard path needs a logged-in user; otherwise the inherited
- * login popup opens instead. The ad banner views are looked up here but wired to
+ * login popup opens instead. A button with no screen behind it, or whose screen cannot be
+ * found, answers the tap with a short message and leaves this screen open.
+ * The ad banner views are looked up here but wired to
  * rootActivityListener from ActivityBase, so closing the ad is handled outside this class.
  */
 package com.xyz.together.billboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xyz.app.constant.AppConst;
 import com.xyz.together.R;
@@ -25,6 +30,17 @@
 public class ItemAddedActivity extends ActivityBase {
  
 
+
+	private static final String TAG = "ItemAddedActivity";
+
+	// Shown when the screen behind a button cannot be opened.
+	private static final String HOME_FAILED_TEXT = "The home screen could not be opened.";
+	private static final String NEW_BILLBOARD_FAILED_TEXT = "A new billboard could not be started.";
+	private static final String MY_ITEMS_FAILED_TEXT = "Your billboards could not be opened.";
+
+	// Shown for the buttons that have no screen behind them.
+	private static final String PAY_UNAVAILABLE_TEXT = "Payment is not available on this screen.";
+	private static final String ADD_ITEM_UNAVAILABLE_TEXT = "Adding an item is not available from this button.";
 
 	private ImageView backBtnView;
 	
@@ -69,8 +85,30 @@
 	
 
 	/**
+	 * Opens the given screen. If it cannot be found, the user is shown failedText and this screen
+	 * stays open; the log names the missing class.
+	 */
+	private void openScreenOrExplain(Class<?> screen, String failedText) {
+		Intent intent = new Intent(this, screen);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, "Could not open " + screen.getName(), e);
+			showTapMessage(failedText);
+		}
+	}
+
+	/** Tells the user why a tap led nowhere. */
+	private void showTapMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Built as a field initializer, so it already exists when onCreate registers it; the pay box
-	 * and add-item button are registered too but match no branch below.
+	 * and add-item button have no screen to open, so a tap on them is answered with a message.
 	 */
 	private View.OnClickListener activityListener = new View.OnClickListener() {
 
@@ -81,8 +119,7 @@
 			// back stack beneath it.
 			if ((R.id.backBtn == v.getId()) || (R.id.backToHomeBtn == v.getId())) 
 			{
-				Intent intent = new Intent(ItemAddedActivity.this, TabMainActivity.class);
-				startActivity(intent);				
+				openScreenOrExplain(TabMainActivity.class, HOME_FAILED_TEXT);
 			} 
 			else if (R.id.newBillboardBox == v.getId())
 			{
@@ -90,8 +127,7 @@
 				// created.
 				if (AppConst.userState.isLoggedIn()) 
 				{
-					Intent intent = new Intent(ItemAddedActivity.this, PickItemTypeActivity.class);
-					startActivity(intent);					
+					openScreenOrExplain(PickItemTypeActivity.class, NEW_BILLBOARD_FAILED_TEXT);
 				}
 				else
 				{
@@ -100,8 +136,15 @@
 			}
 			else if (R.id.manageItemBtn == v.getId())
 			{
-				Intent intent = new Intent(ItemAddedActivity.this, MyItemsActivity.class);
-				startActivity(intent);
+				openScreenOrExplain(MyItemsActivity.class, MY_ITEMS_FAILED_TEXT);
+			}
+			else if (R.id.payBox == v.getId())
+			{
+				showTapMessage(PAY_UNAVAILABLE_TEXT);
+			}
+			else if (R.id.addItemBtn == v.getId())
+			{
+				showTapMessage(ADD_ITEM_UNAVAILABLE_TEXT);
 			}
 		}
 	};
